A user's school is stored as a path of entries, but the only text that can be obtained from it is the name of one entry. The regions ahead of that entry are dropped, so two schools with the same name in different districts look identical wherever the name is displayed.

Callers should be able to get the region text by itself, and a full name that puts the region in front of the school name. Both must agree with the existing "其他" rules, so that no name appears twice. The present short name must stay exactly as it is for every path.

The school is held as a list, and getSchoolName reduces that list to one piece of text. It looks at the last entry and, when that entry has a negative id and the list has at least two entries, at the one before it. Everything earlier in the list is ignored. For a path [A, B, C] with ordinary ids and a height of 1 or less on C, the result is just the name of C, and A and B never reach the caller.

That is a real loss, because school names are often not unique across regions. CitySettingActivity and SchoolSettingActivity both take their current school text from getSchoolName, and UserHelper returns the same value. With only that text, nobody can tell a school in one district from its namesake in another, although the list already contains the answer.

The obvious shortcut is to join all names in the list, but that goes wrong for the "其他" cases. For [A, B, id -1] the last entry is only a marker for a user-entered school, and the present text is "其他(B)". Joining A, B and that text would give "A B 其他(B)", with B shown twice. The region therefore has to stop before the entry whose name is displayed, and that entry is not always the last one.

So the rule that picks the displayed entry has to be available outside getSchoolName. Today it is woven into nested conditionals together with the formatting. I move it into private helpers: endsWithUserEntry recognises a negative id at the end of a path of two or more entries, shownSchoolIndex gives the position of the displayed entry, and isOtherSchool says whether the name is wrapped. getSchoolName then reads one entry and decides on the wrapping, and the region code takes everything before the same index. Keeping a second copy of the conditions in the new code would be shorter at first, but the two copies could drift apart, and a drift would show up as a duplicated or missing region.

The rewrite must not alter getSchoolName, so I check its branches. A negative last id with two or more entries selects the second-to-last entry and wraps its name, as now. Otherwise the last entry is selected, and its name is wrapped only when its height is above 1. A single entry with a negative id does not count as a user entry, so it still falls through to the height check. Without a school the result is still null. The two literals "其他(%s)" become one constant with the same text.

On top of that I add schoolRegionName and fullSchoolName. The first joins the names ahead of the displayed entry with a space and returns null when there are none. The second puts that region in front of the result of getSchoolName, again with a space. For [A, B, C] as above, getSchoolName gives "C" before and after, while schoolRegionName gives "A B" and fullSchoolName gives "A B C". For [A, B, id -1], getSchoolName still gives "其他(B)", the region is "A" and the full name is "A 其他(B)".

I prefer separate functions to extending getSchoolName itself. Its callers probably have layouts and comparisons that expect the short form; CitySettingActivity, for instance, keeps the value in oldSchool. Changing the text under them would be a silent behaviour change, whereas separate functions let each screen choose when it has room for the longer text. The region on its own is also useful, for example as a second line under the school name.

Incomplete data needs a decision. An entry in the region part may have a null or empty name, and joining it blindly would put "null" or a double space in the text, so such entries are skipped. If the displayed name itself is null or empty, fullSchoolName returns it as it is, because a region without a school would be misleading as a full name. A wrapped null name still formats as "其他(null)", as it does today; I leave that alone, since the short name is meant to stay exactly as it is.

The class is also serialized: the header comment says that buildSchoolRequest turns an instance into a JSON body. For that reason the new code stores nothing on the instance. The derived texts are computed on each call, and the two constants live in the companion object. I also avoid a get prefix on the new functions, because some JSON mappers treat such methods as properties. I have not checked which mapper JsonUtils uses, but this naming is safe either way and matches examYearOrZero.

The region text depends on the order of the list. The existing handling already relies on the school or its marker being last, and the entries before it are probably regions from the widest to the narrowest. I state this order in a comment on the school property, since the joined text now makes it visible to users. The header comment also has to mention the additional names, as it lists what is derived from the path.

Tests should pin down getSchoolName first: an ordinary path, a negative last id with two or more entries, a single entry with a negative id, a last entry with height above 1, and no school at all. The same paths should then be checked for the region and the full name. A last entry B with height 2 after A should give "A 其他(B)", and a lone ordinary entry should give a null region and a full name equal to the short one. One more case with an unnamed region entry should confirm that it leaves no gap.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's school path, exam year, major and quiz, and derives a display name and id from
+ * Holds a user's school path, exam year, major and quiz, and derives a display name, a region
+ * name, a full name that combines the two, and an id from
  * the school path. buildSchoolRequest wraps a one-school instance in YtkUserInfo and serializes it
  * as a JSON request body.
  */
@@ -12,6 +13,8 @@
 import okhttp3.RequestBody
 
 class UserPhaseInfo: BaseData() {
+    // The path to the school, widest region first. The last entry is the school itself, or marks an
+    // "other" school.
     var school: List<School>? = null
 
     var examYear: Int? = null
@@ -33,25 +36,13 @@
     }
 
     fun getSchoolName(): String? {
-        if (hasSchool()) {
-            val schoolList = school!!
-            val schoolLast = schoolList[schoolList.size - 1]
-            // A negative id on the last entry marks a user-entered "other" school. For example,
-            // [A, B, id -1] shows "其他(B name)".
-            return if (schoolLast.id < 0 && schoolList.size >= 2) {
-                // 用户填了"其他"
-                val schoolSecond = schoolList[schoolList.size - 2]
-                String.format("其他(%s)", schoolSecond.name)
-            } else {
-                // A last entry with height above 1 is also shown wrapped as "其他".
-                if (schoolLast.height > 1) String.format(
-                    "其他(%s)",
-                    schoolLast.name
-                ) else schoolLast.name
-            }
+        if (!hasSchool()) {
+            return null
         }
 
-        return null
+        val schoolName = school!![shownSchoolIndex()].name
+
+        return if (isOtherSchool()) String.format(OTHER_SCHOOL_FORMAT, schoolName) else schoolName
     }
 
     fun getSchoolId(): Int {
@@ -62,6 +53,32 @@
         }
 
         return 0
+    }
+
+    // Names of the entries ahead of the one shown by getSchoolName, or null if there are none.
+    // Entries without a name are skipped.
+    fun schoolRegionName(): String? {
+        if (!hasSchool()) {
+            return null
+        }
+
+        val regionNames = school!!.take(shownSchoolIndex())
+            .mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+
+        return if (regionNames.isEmpty()) null else regionNames.joinToString(NAME_SEPARATOR)
+    }
+
+    // [A, B, C] gives "A B C", and [A, B, id -1] gives "A 其他(B)".
+    fun fullSchoolName(): String? {
+        val schoolName = getSchoolName()
+        val regionName = schoolRegionName()
+
+        if (schoolName.isNullOrEmpty() || regionName == null) {
+            return schoolName
+        }
+
+        return regionName + NAME_SEPARATOR + schoolName
     }
 
     fun examYearOrZero(): Int {
@@ -80,7 +97,26 @@
         return quiz != null
     }
 
+    // A negative id on the last entry marks a user-entered "other" school. For example,
+    // [A, B, id -1] shows "其他(B name)".
+    private fun endsWithUserEntry(): Boolean {
+        return hasSchool() && school!!.size >= 2 && school!!.last().id < 0
+    }
+
+    // A last entry with height above 1 is also shown wrapped as "其他".
+    private fun isOtherSchool(): Boolean {
+        return endsWithUserEntry() || (hasSchool() && school!!.last().height > 1)
+    }
+
+    // Index of the entry whose name is shown. Call only if hasSchool() is true.
+    private fun shownSchoolIndex(): Int {
+        return if (endsWithUserEntry()) school!!.size - 2 else school!!.size - 1
+    }
+
     companion object {
+        private const val OTHER_SCHOOL_FORMAT = "其他(%s)"
+        private const val NAME_SEPARATOR = " "
+
         fun buildSchoolRequest(id: Int): RequestBody {
             val tempPhaseInfo = UserPhaseInfo()
             val tempSchoolList = mutableListOf(School())
